The event logger can record errors only as two ready-made strings, a label and a value. Every place that catches an exception has to turn it into text by hand, so the results are probably inconsistent and stack traces are easily lost. The logger should accept a caught exception directly and record it as an error with its type and full stack trace, without changing existing implementations.

Today the only way to report a failure through the logger is `logError`, which takes a session, a date, a category, an action, and then a label and a value as plain strings, plus the properties map. The usage tracker already calls it with a message and a report that it has built itself. Nothing in the interface says what those two strings should hold for an exception. Each caller has to pick something, whether the message, the class name or a hand-built trace. Some will drop the stack, and the reports from different call sites will not line up.

I want a single call that takes the `Throwable` itself and fills in the label and value the same way every time. The method belongs on `EventLogger` because reporting errors is this interface's job. It must not break the implementations that already exist, since the session registry probably hands out more than one. So I make it a default method that builds the two strings and passes them to the existing `logError`. Implementations inherit it and delivery, readiness and the enabled flag all behave exactly as they do for `logError`. I considered an overload of `logError` that takes a `Throwable` in place of the label and value. I rejected it because a separate name makes clear that the strings are derived.

For the label I use the exception's class name, which is short and stable enough to group on. For the value I print the full stack trace into a `StringWriter` through a `PrintWriter`, flush it, and use the text. `printStackTrace` already includes the message on the first line and walks "Caused by" and suppressed exceptions, so causes are not lost. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else in the interface changes, and every existing call keeps its signature and meaning. The date, category, action and properties go through untouched, so the stored shape of an error event is the one `logError` already produces.

Take `new IllegalStateException("closed")`. Today a caller might pass "closed" and nothing else, losing the type and the trace. With the new method the label is "java.lang.IllegalStateException" and the value begins with "java.lang.IllegalStateException: closed" followed by tab-indented "at ..." frames. An exception wrapping an `IOException` gives the outer class name as the label, and the value also contains a "Caused by: java.io.IOException" section. A null exception fails with a NullPointerException when the class name is read. I leave that as it is rather than invent a placeholder label.

A test should use a recording stub of the interface and call the new method. It should check that `logError` receives the same session, date, category, action and properties. It should check that the label equals the class name and that the value contains both the message and the cause's class name.

@@ -1,5 +1,7 @@
 package app.event.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,23 @@
     public void logError(UUID session, Date date, String category, String action, String label, String value, Map<String, String> properties);
     
     /**
+     * Logs an error from a caught exception. The label is the exception's
+     * class name and the value is its full stack trace, including causes.
+     * The error is delivered through {@link #logError}.
+     * 
+     * @param error the exception to report
+     */
+    public default void logException(UUID session, Date date, String category, String action, Throwable error, Map<String, String> properties)
+    {
+        String label = error.getClass().getName();
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        logError(session, date, category, action, label, trace.toString(), properties);
+    }
+    
+    /**
      * Logs an error that belongs to a parent session.
      */
     public void logChildError(UUID childSession, UUID parentSession, Date date, String category, String name, String value, Map<String, String> properties);
